When the server describes or delivers an update wrongly, install() handles it badly. A missing or unusable download_url makes it return without a word, so tapping "update" seems to do nothing. A blank download_url makes it download the server's own address instead. Any file that arrives without an IOException goes to the system installer, even if it is empty or a web page. The user should get a short message in each of these cases: one for a bad address, and a different one for a file that is no APK. The installer should open only on a real APK. Network failures should keep their present message.

Two kinds of bad server data reach install(): an address that cannot be used, and a file that is not an APK. Today the first mostly ends in silence, and the second ends in the system installer, which can do nothing useful with the file. Both leave the user without an explanation from the app, so I treat them as one problem: install() has to end either in the installer with a real APK or in a message.

I start with the address. The line that computes url returns early when download_url is null and returns again when resolve gives null. An item with download_url null, or with one that uses an unsupported scheme such as ftp, therefore ends the function before the progress dialog is created, and nothing is said. A toast fits here, because this class already reports its failures that way. I keep the separate early return for a null item, since that only means that no newer version has been found, and this is not an error.

A blank address is worse than a missing one. For an empty download_url, HttpUrl.parse returns null, so resolve falls through to the default server's URL and calls resolve("") on it. By the normal rules for relative references, that yields the server's own address. The progress dialog opens, the app downloads whatever page the server has there, and a successful answer goes on to the installer. With the new check, resolve returns null for blank text, so the same input shows "下载地址无效" and no request starts. I put the check into resolve because that is where the blank text turns into a wrong but valid URL.

The content is the second half. In onResponse, once save returns normally, the posted block dismisses the dialog and calls startInstaller(file). Only an IOException prevents that. A server or a gateway that answers successfully with an HTML page raises no IOException, and neither does an answer of zero bytes. Both would be opened as if they were the update.

For the check itself I consider three options. The Content-Type header is tempting but unreliable, because servers probably label APKs in various ways, and a strict test would reject good updates. Comparing the first bytes with the ZIP signature catches a web page but accepts an archive that has lost its end. Opening the file with ZipFile is stronger, because it needs the central directory at the end of the archive. It also uses only the standard library. I then ask for the AndroidManifest.xml entry, so an ordinary ZIP that is not an APK is refused too.

ZipFile fits the existing error handling as well. For an empty file, a web page or an archive without its end it throws ZipException, which is a subclass of IOException. The catch in onResponse therefore receives it without a new branch and passes it to onFailure, which dismisses the dialog and respects isCanceled. For a missing manifest I throw ZipException myself, so every refusal has the same type.

The message should differ from the network one. "下载失败" suggests that trying again may help, whereas a wrong file on the server will probably be wrong the next time too. onFailure can choose by the type of e: "安装包无效" for a ZipException and "下载失败" for everything else. Take an answer with status 200 whose body is a short HTML page. Today the page is saved and startInstaller runs on it. With the check, ZipFile throws, the dialog closes, and the user reads "安装包无效".

The check belongs between save and the posted block. There it runs on the OkHttp thread that delivers the response, so reading the archive's directory does not hold up the main thread. It runs after save has returned, so it should see the finished file. I do not delete a refused file: the path is handed out only through startInstaller, which is not reached in that case.

Callers need no change. MainActivity and AboutUsActivity call show(), and I leave both its signature and its prompting alone, so an item with a bad address still prompts and the message comes when the user chooses to update. The comments do need attention: the one in the catch speaks only of save, and the one on resolve does not mention blank text.

Tests should pin both halves. For the address, null, an empty string, spaces and an ftp URL should each give the address message and no request, while a relative path should still resolve against the default server. For the content, an empty body, an HTML page, a ZIP without a manifest and a ZIP cut short should each give the package message and start no installer activity. A small ZIP with an AndroidManifest.xml entry should still reach the installer. Any existing test that serves arbitrary bytes as the APK would need such a ZIP instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compares an UpdateAPKItem with the installed version code, prompts with UpdateDialog, then
- * downloads the APK with OkHttp into the cache and opens the system installer on it. show() stores
- * the item that install() reads, so install() does nothing until show() has found a newer version.
+ * downloads the APK with OkHttp into the cache, checks the file and opens the system installer on
+ * it. show() stores the item that install() reads, so install() does nothing until show() has found
+ * a newer version. An unusable download_url or a file that is no APK ends in a toast instead.
  * OkHttp delivers its callbacks on its own threads, so every dialog change is posted to the main
  * thread.
  */
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.IOException
 import java.math.BigInteger
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 /**
  * The app update: a newer version_code than this app's shows the update prompt; "update" runs the
@@ -64,10 +67,17 @@
         }.show()
     }
 
-    /** Downloads the update shown last and starts its installation. */
+    /**
+     * Downloads the update shown last and starts its installation. Says so when the update has no
+     * usable download_url or when the downloaded file is no APK.
+     */
     fun install() {
         val item = item ?: return
-        val url = resolve(item.download_url ?: return) ?: return
+        val url = item.download_url?.let { resolve(it) }
+        if (url == null) {
+            ToastUtils2.showToast("下载地址无效")
+            return
+        }
         val progress = UpdateDialog2(activity).apply {
             tit = "正在下载 ${item.version_name ?: ""}"
             isForce = item.isForce
@@ -87,19 +97,25 @@
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = onMain {
                     progress.dismiss()
-                    if (!call.isCanceled) ToastUtils2.showToast("下载失败")
+                    if (!call.isCanceled) {
+                        // Only checkApk is expected to throw a ZipException: the download itself
+                        // worked, but the server sent something else than an APK.
+                        ToastUtils2.showToast(if (e is ZipException) "安装包无效" else "下载失败")
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         save(response, file, progress)
+                        checkApk(file)
                         onMain {
                             progress.dismiss()
                             startInstaller(file)
                         }
                     } catch (e: IOException) {
-                        // IOExceptions from save, whether a bad status, an empty body or a read
-                        // cut short by cancel, take the same path as a network failure.
+                        // IOExceptions from save, whether a bad status, a missing body or a read
+                        // cut short by cancel, take the same path as a network failure. So does
+                        // the ZipException from checkApk, which only gets its own message.
                         onFailure(call, e)
                     }
                 }
@@ -151,9 +167,29 @@
         )
     }
 
-    /** A download_url given relative to the app's server becomes a full URL. */
-    private fun resolve(url: String): HttpUrl? = HttpUrl.parse(url)
-        ?: HttpUrl.parse(ServerUrlConfig.current.first { it.isDefault }.url)?.resolve(url)
+    /**
+     * Throws a ZipException unless the file is a ZIP archive with a manifest, as every APK is. A
+     * server can answer 200 with a web page or with no bytes at all, which save accepts.
+     */
+    private fun checkApk(file: File) {
+        // The constructor reads the directory at the end of the archive, so it already refuses an
+        // empty file, a web page and an archive that has lost its end.
+        ZipFile(file).use { zip ->
+            if (zip.getEntry("AndroidManifest.xml") == null) {
+                throw ZipException("no manifest in the downloaded file")
+            }
+        }
+    }
+
+    /**
+     * A download_url given relative to the app's server becomes a full URL. A blank one gives
+     * null, since resolving it would yield the address of the server itself.
+     */
+    private fun resolve(url: String): HttpUrl? {
+        if (url.isBlank()) return null
+        return HttpUrl.parse(url)
+            ?: HttpUrl.parse(ServerUrlConfig.current.first { it.isDefault }.url)?.resolve(url)
+    }
 
     private fun onMain(block: () -> Unit) {
         mainHandler.post(block)
